The asteroid spawner always speeds up on the same fixed curve. The chance of each extra count grows by 0.008 on every call and never stops, so after about 125 calls every call adds 3 and asteroids fire almost constantly. Level designers cannot make a spawner ramp up more slowly, keep a steady rate, or level off at a gentler pace. Each spawner should be able to set its own growth step and upper limit. Spawners that set nothing, including ones already saved in levels, must keep today's behaviour exactly.

Today performFieldEffect adds one to roundCount, then draws two random numbers and adds one more for each that falls below inc. At the end of every call it runs `inc += 0.008`. Nothing bounds inc, and nothing outside the method changes it. The ramp is therefore the same for every spawner in every level. After about 125 calls inc reaches 1, and from then on both extra counts always land, because Math.random() never returns 1. With the default fireFrequency of 3, every call then adds 3 and fires an asteroid. A designer who wants a long, survivable level, or a spawner that holds a steady moderate rate, has no way to get one.

The step is the literal 0.008, and the field comment above inc repeats it. Making it tunable means giving the spawner a per-instance step. The missing ceiling means giving it a per-instance limit as well. fireFrequency already sets the pattern: a private field with a plain getter and setter. I follow that shape with getIncStep/setIncStep and getMaxInc/setMaxInc. If the editor or level loader discovers settings by accessor pairs, which is probably how fireFrequency is reached, the new settings fit in the same way.

The awkward part is saved data. The class pins serialVersionUID, which strongly suggests spawners are serialized into saved levels. When a new field is added under the same UID, Java deserialization gives it the type's default value and does not run the field initializer. A spawner saved before this change would come back with incStep 0 and maxInc 0. If the code used those fields directly, an old level would suddenly have a spawner that never speeds up, or worse, one whose extra counts are clamped to nothing. That silently changes existing levels, which I must not do.

I see two ways around this. The first is to treat 0 as "use the default". That makes 0 impossible as a deliberate choice, yet a step of 0 is exactly what "hold a steady rate" needs. The second is a separate boolean, accelerationConfigured, which old saves read back as false. While it is false, getIncStep and getMaxInc return the constants DEFAULT_INC_STEP (0.008) and DEFAULT_MAX_INC (1.0) and ignore the stored fields. I take the flag approach because it keeps every value meaningful.

The flag brings one trap. On an old spawner, both stored fields are 0. If setIncStep only flipped the flag and set incStep, maxInc would still be 0, and setting the step alone would disable every extra count. So both setters go through a private configureAcceleration. The first time it runs, it fills both fields with the defaults and only then sets the flag. After that, changing one setting leaves the other at the value it already had in effect. The initializers on the fields cover freshly constructed spawners, and this helper covers deserialized ones.

In performFieldEffect the fixed increment becomes `inc += getIncStep()`, followed by a clamp to getMaxInc(). I clamp after adding, so inc can never rest above the limit. The draws at the top of the next call then use a chance that is at most the limit. The draws and the roundCount logic above stay as they are. So do the spawning, the one-time vanishPoints, and the every-50-rounds placeRandomItems.

Does the default path really behave as before? With defaults, inc now stops at 1.0 instead of climbing to 1.008, 1.016 and so on. The only thing that reads inc is the comparison `Math.random() < inc`, and for any inc of 1 or more that comparison is always true. The random outcomes are therefore identical. Take the 130th call: the old code compares against roughly 1.032, the new code against 1.0, and both give two extra counts. inc is package-visible. Code elsewhere in the package could in principle read the raw value and see it stop at 1, but I see no reason anything relies on it growing past 1.

Validation belongs in the setters, since performFieldEffect runs every round and should not have to re-check. A negative step would make the chance shrink below 0, and NaN would poison every later comparison. So setIncStep rejects both with IllegalArgumentException, and 0 is allowed on purpose. For setMaxInc, values below 0 mean nothing and values above 1 behave exactly like 1, so I accept only the range 0 to 1 inclusive and reject NaN. When the limit is lowered below the current inc, setMaxInc pulls inc down at once. Otherwise the next call would still draw against the old, higher chance before the clamp in performFieldEffect catches up.

Two small accessors round this out. getExtraCountChance returns the current inc, so an editor or test can observe the ramp without touching the package-visible field. resetAcceleration clears the flag and restores the default values, so a designer can undo a tuning. After a reset, inc keeps its current value and carries on along the default ramp. If it is above 1 it cannot be, because the default limit is 1.

The comments need mending. The class header says the chance "grows every call" without qualification. It now has to say that the chance grows by a step up to a limit, that both can be set, and what they default to. The comment on inc says it grows by 0.008 per call. It now has to point at the step and limit and keep the 0.008 and 125-call figures only as the defaults.

Here is a worked example of tuning. A designer calls setIncStep(0.004) and setMaxInc(0.5). Under the present code, by call 126 inc is about 1.0 and every call adds 3, so with fireFrequency 3 an asteroid fires on every call. Under the new code, inc climbs by 0.004 per call and reaches 0.5 on the 125th call, then stays there. From then on each call adds 1 plus two extras at 50 percent each, 2 on average, so an asteroid comes roughly every one and a half calls instead of every call. Now take setIncStep(0) alone on a fresh spawner. inc stays at 0, every call adds exactly 1, and the first asteroid arrives on the eighth call, just as the roundCount comment describes. After that one comes every three calls, indefinitely.

Here is the saved-level example. An old spawner is loaded with incStep 0, maxInc 0 and accelerationConfigured false. The getters report 0.008 and 1.0, and the spawner ramps exactly as before. If the designer then calls setMaxInc(0.6) on it, configureAcceleration first sets incStep to 0.008 and maxInc to 1.0, and then maxInc becomes 0.6. The step stays at the default rather than dropping to the stored 0.

A test should pin down several things. With no settings, inc after n calls equals about 0.008 times n until it reaches 1, and it then stays at 1. setIncStep(0) keeps getExtraCountChance at 0 across many calls. setMaxInc caps the chance and immediately lowers a chance that is already higher. The setters throw for a negative step, for a NaN step or limit, and for a limit outside 0 to 1. Setting one value on a spawner whose stored fields are both 0 and whose flag is false leaves the other value at its default. A serialization round trip of a configured spawner should keep its step and limit.

Nothing about spawning positions, asteroid energy, the damage immunity, teleporting or the item-placement cadence is touched. fireFrequency and its accessors stay as they are, so existing callers of getFireFrequency, setFireFrequency and getRoundCount get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Invisible item that fires asteroids from a random row of the right-most column at a rising rate.
  * Each performFieldEffect call adds one to a counter, plus up to two random extra counts whose
- * chance grows every call. It spawns when the counter reaches fireFrequency, and on the first
+ * chance grows every call by a step up to a limit; both can be set per spawner and default to
+ * 0.008 and 1. It spawns when the counter reaches fireFrequency, and on the first
  * spawn it blackens or cracks every point of the field. Every 50 rounds it places random items. It
  * takes no damage and jumps to the first free point when picked up or hit.
  */
@@ -27,6 +28,15 @@
 	/** Whether or not to print debug messages. */
 	private static final boolean DEBUG = false;
 
+	/** Growth of the extra-count chance per call unless a step has been set. */
+	private static final double DEFAULT_INC_STEP = 0.008;
+
+	/**
+	 * Limit of the extra-count chance unless one has been set; at 1 every call adds 3 once it is
+	 * reached.
+	 */
+	private static final double DEFAULT_MAX_INC = 1.0;
+
 	/**
 	 * Starting at -5 delays the first asteroid: with fireFrequency 3 and no extra counts, it fires
 	 * on the eighth call.
@@ -37,10 +47,19 @@
 	boolean vanishedPoints = false;
 
 	/**
-	 * Chance of each extra count; it grows by 0.008 per call, so after about 125 calls every call
-	 * adds 3.
+	 * Chance of each extra count; it grows by getIncStep() per call and stops at getMaxInc(). With
+	 * the defaults it grows by 0.008, so after about 125 calls every call adds 3.
 	 */
 	double inc = 0;
+
+	/**
+	 * Step and limit set for this spawner. They only count while accelerationConfigured is true:
+	 * spawners saved before these settings existed read both back as 0 and the flag as false, and
+	 * so keep the default ramp.
+	 */
+	private double incStep = DEFAULT_INC_STEP;
+	private double maxInc = DEFAULT_MAX_INC;
+	private boolean accelerationConfigured = false;
 
 	static final long serialVersionUID = 10008830L;
 
@@ -89,7 +108,9 @@
 		if (getGame().getRoundCount() % 50 == 1) {
 			getGame().placeRandomItems();
 		}
-		inc += 0.008;
+		inc += getIncStep();
+		if (inc > getMaxInc())
+			inc = getMaxInc();
 	}
 
 	private void vanishPoints(AnimationInfo animation) {
@@ -174,7 +195,73 @@
 		this.fireFrequency = fireFrequency;
 	}
 
+	/**
+	 * Returns how much the chance of each extra count grows per call.
+	 */
+	public double getIncStep() {
+		return accelerationConfigured ? incStep : DEFAULT_INC_STEP;
+	}
+
+	/**
+	 * Sets how much the chance of each extra count grows per call. 0 keeps the rate constant.
+	 */
+	public void setIncStep(double incStep) {
+		if (Double.isNaN(incStep) || incStep < 0)
+			throw new IllegalArgumentException("incStep must be 0 or more: " + incStep);
+		configureAcceleration();
+		this.incStep = incStep;
+	}
+
+	/**
+	 * Returns the highest chance each extra count can reach.
+	 */
+	public double getMaxInc() {
+		return accelerationConfigured ? maxInc : DEFAULT_MAX_INC;
+	}
+
+	/**
+	 * Sets the highest chance each extra count can reach, from 0 (never an extra count) to 1
+	 * (always both once reached). A chance already above the new limit drops to it at once.
+	 */
+	public void setMaxInc(double maxInc) {
+		if (Double.isNaN(maxInc) || maxInc < 0 || maxInc > 1)
+			throw new IllegalArgumentException("maxInc must be between 0 and 1: " + maxInc);
+		configureAcceleration();
+		this.maxInc = maxInc;
+		if (inc > maxInc)
+			inc = maxInc;
+	}
+
+	/**
+	 * Switches from the default ramp to the values set on this spawner, starting both from the
+	 * defaults so that setting one leaves the other as it was.
+	 */
+	private void configureAcceleration() {
+		if (!accelerationConfigured) {
+			incStep = DEFAULT_INC_STEP;
+			maxInc = DEFAULT_MAX_INC;
+			accelerationConfigured = true;
+		}
+	}
+
 	public int getRoundCount() {
 		return roundCount;
 	}
+
+	/**
+	 * Returns the current chance of each extra count.
+	 */
+	public double getExtraCountChance() {
+		return inc;
+	}
+
+	/**
+	 * Goes back to the default step and limit. The current chance is kept and grows from there
+	 * along the default ramp.
+	 */
+	public void resetAcceleration() {
+		accelerationConfigured = false;
+		incStep = DEFAULT_INC_STEP;
+		maxInc = DEFAULT_MAX_INC;
+	}
 }
